Reading the translated text back from a view translation response fails hard when the response has no text value. The platform getter throws for a key the response does not contain. A response can lack that key when the service translated nothing for the view, or when it carries only other keys. In that case the helper passes an exception up to code that only wanted to know whether translated text came back. The helper should report a missing text value as no result and keep returning the value unchanged when one is present.

The translation part of this helper has two halves. `setTranslationText` stores a `TranslationRequestValue` in a `ViewTranslationRequest.Builder` under the literal key "android:text". `getTranslatedText` reads the value back from a `ViewTranslationResponse` by calling `getValue` with the same literal. The comment in `setTranslationText` says outright that the two sides must agree on this key. Today that agreement rests on the same string being typed in two places.

The real weakness is on the reading side. The platform's `ViewTranslationResponse.getValue` is not a lenient map lookup. When the response holds no value for the key, it throws `IllegalArgumentException` instead of returning null. A response is not guaranteed to echo every key the request set. The translation service can return a response for the view that carries nothing for the text key, for example when that value was not translated. `getTranslatedText` calls `getValue("android:text")` unconditionally, so an ordinary absent result becomes an exception for anyone who uses the helper to check whether translated text arrived.

I want the helper to answer that question directly: the value when it is there, and null when it is not. The response already exposes its keys through `getKeys()`, which returns a `Set<String>`. So the helper can check membership first and call `getValue` only for a key that is known to be present. I prefer this to catching `IllegalArgumentException` around `getValue`. A catch would also swallow an argument error that has some other cause, and it treats a normal outcome as an error path. The membership check says exactly what is meant. Because the check uses a `Set<String>` local, `java.util.Set` has to be imported.

Null fits as the "nothing came back" signal here. Every other method in this class returns the platform's result as it is, and `TranslationResponseValue` has no natural empty instance that the helper could make up without misrepresenting the response. I document the null return on the method so callers know to expect it.

While changing the reader I also want the writer and reader to share the key in code, not only through a comment. I introduce a private constant holding "android:text" and use it in both `setTranslationText` and `getTranslatedText`. The constant is private, so no caller name changes. The string sent to the platform is still exactly "android:text", so nothing on the wire or in the protocol changes. The old comment in `setTranslationText` describes the two methods as using the same key. It stays true, but I reword it so it points at the shared constant instead of presenting the key as something to keep in sync by hand.

Two examples show the behaviour. Take a response whose keys are {"android:text"} and whose value under it is some value V. The current code returns V, and the new code finds the key in `getKeys()` and also returns V, so nothing changes for the normal case. Now take a response whose key set is empty, or holds only some other key. The current code calls `getValue("android:text")` and throws `IllegalArgumentException`. The new code sees that the key set does not contain "android:text" and returns null without calling `getValue`.

The edge cases are narrow. If the key is present but its value reports a failed status, the helper still returns that value as it is. Interpreting the status is the caller's job, and this change does not alter it. Passing a null response still fails when `getKeys()` is dereferenced, just as it failed on `getValue` before. I add no guard for that, because it is a caller error and not an absent translation. `newTranslationRequestBuilder` and the text-shaping, scroll-capture and classification wrappers are untouched.

A test should pin down both branches against real response objects. A response built with a value under "android:text" must give back that same value. A response built without it must give null and not throw. A third check should build a request through `setTranslationText` and confirm that its keys include exactly the key `getTranslatedText` looks for, so the shared constant keeps the two halves aligned.

@@ -20,7 +20,14 @@
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
+import java.util.Set;
+
 public abstract class AndroidViewHelper {
+    /**
+     * Key under which the text of a view travels in both translation requests and responses.
+     */
+    private static final String TEXT_TRANSLATION_KEY = "android:text";
+
     public static void noOp() {
     }
 
@@ -53,13 +60,23 @@
     }
 
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue translationRequestValue) {
-        // "android:text" is the key that getTranslatedText reads back from the response, so the
-        // request and the response use the same key.
-        builder.setValue("android:text", translationRequestValue);
+        // TEXT_TRANSLATION_KEY is also the key that getTranslatedText reads back from the
+        // response, so the request and the response use the same key.
+        builder.setValue(TEXT_TRANSLATION_KEY, translationRequestValue);
     }
 
+    /**
+     * Returns the translated text carried by the response, or null when the response holds no
+     * value under the text key. A response does not always carry a value for every key that the
+     * request set, and the platform getter throws for a key it does not hold, so the key is
+     * looked up before the value is read.
+     */
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse viewTranslationResponse) {
-        return viewTranslationResponse.getValue("android:text");
+        Set<String> keys = viewTranslationResponse.getKeys();
+        if (!keys.contains(TEXT_TRANSLATION_KEY)) {
+            return null;
+        }
+        return viewTranslationResponse.getValue(TEXT_TRANSLATION_KEY);
     }
 
     public static void enableTextClassification(TextSelection.Request.Builder builder) {
